The sandbox-number helpers in the account actions repeat the same small steps in several places. The "/sandbox-numbers" path is typed twice. Posting a number and pulling its id out of the response is written out twice, in the confirm and no-confirm variants. Fetching and unwrapping the number list is done separately by getPhoneNumbersOfAccount and getPhoneById. Collecting the ids uses a manual loop into a mutable list.

Each copy has to be kept in step with the others by hand. I'd like each of these steps to live in one place. Results, exceptions and report steps seen by tests must stay exactly as they are now.

The sandbox-number part of this class is a small set of helpers built on two raw calls: a POST and a GET against "/sandbox-numbers". The path literal appears in both addPhoneNumberToAccount(String, Class) and getPhoneNumberList. If the endpoint moves, both strings have to change together, and nothing ties them together today.

On top of the raw calls, two public methods do the same first step. addPhoneNumberToAccount(String) and addPhoneNumberToAccountWithoutConfirm both open with a call to addPhoneNumberToAccount(phoneNumber, NewSandboxNumberResponse.class).getId(). The line is identical, character for character, in both. Only what follows differs: one verifies through SandboxNumbersActions, the other reads the code from the database.

The list side has the same kind of repetition. getPhoneNumbersOfAccount returns getPhoneNumberList(SandboxNumberListResponse.class).getSandboxNumberList(). getPhoneById does the same unwrap by hand through a local SandboxNumberListResponse variable and then streams the result. getPhoneNumbersOfAccountAsIdsList builds an ArrayList, fills it with a forEach lambda and returns it, which is a map-and-collect written out longhand.

The obvious shortcut for getPhoneById is to call getPhoneNumbersOfAccount() directly. I'm not doing that, because that method carries @Step and @Attachment. With Allure's weaving, the self-call would add an extra step node and an attachment under every getPhoneById step. That changes the reports tests produce, which the task rules out.

Instead, I'm pulling the unwrap into a private, unannotated fetchSandboxNumbers(). Both getPhoneNumbersOfAccount and getPhoneById delegate to it. It still calls the annotated getPhoneNumberList, so both callers keep exactly the one nested "Get phone number list" step they have now.

The post-and-get-id step works the same way. A private postPhoneNumberAndGetId(String) goes through the annotated addPhoneNumberToAccount(String, Class), so the "Add phone number" step still appears beneath both public adders. The path literal becomes a single private constant, SANDBOX_NUMBERS_PATH, used by the POST and the GET. It stays private so nothing outside the class gains a new dependency.

For the id list, I'm replacing the loop with getPhoneNumbersOfAccount().stream().map(SandboxNumberEntityClass::getId). I'm collecting with Collectors.toCollection(ArrayList::new) rather than plain toList(). Today's return value is a mutable ArrayList, and Collectors.toList makes no such promise, so keeping the concrete type means no caller that adds to or removes from the list can break. That keeps the ArrayList import in use and adds java.util.stream.Collectors. The call still goes through the public getPhoneNumbersOfAccount, as it does now, so its step stays in the report.

Behaviour has to match on every path. For getPhoneById with phoneId "42", suppose the list holds entries with ids "41" and "42". Today the code fetches the list, filters, and returns the "42" entity. With the new code fetchSandboxNumbers returns the same list, the same filter and findFirst().get() run, and the same entity comes back. If no entry matches, get() still throws NoSuchElementException, so the comment above it stays true.

For the id list, an account whose entries carry ids "a", "b", "a" gives ["a", "b", "a"] today, because forEach walks the list in order. The stream over the same list, mapped and collected into an ArrayList, keeps encounter order and duplicates, so it gives ["a", "b", "a"] too. An account with no numbers gives an empty list both ways. The comment about order and duplicates therefore still holds. Comparing the result to List.of(...) by equals, as the account tests do, is unaffected.

The two adders keep their order of effects. addPhoneNumberToAccount(String) still posts, then verifies with a SandboxNumbersActions on the same engine, then looks the number up through getPhoneById. The no-confirm variant still posts and then asks MySQLConnector for the code by id. Neither comment needs rewording. No signature, path value, return type or exception changes, so SandboxNumbersActionsTest, AccountActionsTest and OrderActions compile and behave as before. Existing tests cover this already: adding several numbers and comparing getPhoneNumbersOfAccountAsIdsList to their ids in order, and checking getPhoneById's verified flag after both adders.

@@ -28,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.yandex.qatools.allure.annotations.Attachment;
 import ru.yandex.qatools.allure.annotations.Step;
 
 public class AccountActions extends BaseActionsClass {
+
+    private static final String SANDBOX_NUMBERS_PATH = "/sandbox-numbers";
 
     public AccountActions(RequestEngine requestEngine) {
         super(requestEngine);
@@ -62,19 +65,30 @@
     @Attachment
     @Step("Add phone number: {0} to account")
     public <T> T addPhoneNumberToAccount(String phoneNumber, Class<T> clazz) {
-        return requestEngine.postRequest("/sandbox-numbers", new SandboxNumberRequest(phoneNumber)).as(clazz);
+        return requestEngine.postRequest(SANDBOX_NUMBERS_PATH, new SandboxNumberRequest(phoneNumber)).as(clazz);
     }
 
     @Attachment
     @Step("Get phone number list")
     public <T> T getPhoneNumberList(Class<T> clazz) {
-        return requestEngine.getRequest("/sandbox-numbers").as(clazz);
+        return requestEngine.getRequest(SANDBOX_NUMBERS_PATH).as(clazz);
     }
 
     @Attachment
     @Step
     public List<SandboxNumberEntityClass> getPhoneNumbersOfAccount() {
+        return fetchSandboxNumbers();
+    }
+
+    // One GET of the number list, unwrapped into its entries. Private and unannotated so the
+    // public lookups that share it keep exactly the report steps they had.
+    private List<SandboxNumberEntityClass> fetchSandboxNumbers() {
         return getPhoneNumberList(SandboxNumberListResponse.class).getSandboxNumberList();
+    }
+
+    // Posts the number and returns the id the server assigned to it, without verifying it.
+    private String postPhoneNumberAndGetId(String phoneNumber) {
+        return addPhoneNumberToAccount(phoneNumber, NewSandboxNumberResponse.class).getId();
     }
 
     @Attachment
@@ -83,7 +97,7 @@
         // Posts the number, verifies it with a SandboxNumbersActions built on this same engine,
         // and only then looks it up. The returned entity therefore reflects its state after
         // verification rather than the POST response.
-        String phoneId = addPhoneNumberToAccount(phoneNumber, NewSandboxNumberResponse.class).getId();
+        String phoneId = postPhoneNumberAndGetId(phoneNumber);
         new SandboxNumbersActions(requestEngine).verifyNumber(phoneId);
 
         return getPhoneById(phoneId);
@@ -101,7 +115,7 @@
     @Attachment
     @Step("Add phone number to account without confirm (String: {0})")
     public VerificationClass addPhoneNumberToAccountWithoutConfirm(String phoneNumber) {
-        String phoneId = addPhoneNumberToAccount(phoneNumber, NewSandboxNumberResponse.class).getId();
+        String phoneId = postPhoneNumberAndGetId(phoneNumber);
 
         // The code is read straight from the database by number id instead of calling the verify
         // endpoint, and it is returned paired with that id. This method leaves the number
@@ -114,9 +128,7 @@
     public SandboxNumberEntityClass  getPhoneById(String phoneId) {
         // Fetches the full list on every call and returns the first entry whose id equals phoneId.
         // When none matches, get() throws NoSuchElementException.
-        SandboxNumberListResponse sandboxNumberListResponse =
-                getPhoneNumberList(SandboxNumberListResponse.class);
-        return sandboxNumberListResponse.getSandboxNumberList().stream()
+        return fetchSandboxNumbers().stream()
                 .filter(p -> p.getId().equals(phoneId)).findFirst().get();
     }
 
@@ -125,10 +137,9 @@
     public List<String> getPhoneNumbersOfAccountAsIdsList() {
         // Keeps the list's order and any duplicate ids; an account with no numbers yields an empty
         // list.
-        List<String> telephoneIds = new ArrayList<>();
-        this.getPhoneNumbersOfAccount().forEach(
-                p -> telephoneIds.add(p.getId()));
-        return telephoneIds;
+        return getPhoneNumbersOfAccount().stream()
+                .map(SandboxNumberEntityClass::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Attachment
